A feed item lambda accepts a minCount larger than its maxCount without complaint and forwards both to renderFeed, so an inverted or swapped pair fails far from where it was built, or not at all. Construction should reject such a pair with a message that shows both values.

Today the constructor copies every argument straight into a final field. invoke later hands maxCount and minCount to FeedContent.renderFeed untouched. The comment on those two fields already admits that nothing checks minCount against maxCount. The constructor's own comment explains why this matters: it takes six int parameters in a row (four margins, then maxCount and minCount). Swapping two of them by position compiles silently. An inverted count pair is therefore an easy mistake, and at present it only shows up later as odd rendering inside renderFeed, or as an error with no link back to the lambda that carried the bad values.

I want the check in the constructor rather than in invoke. Every field is final, so a pair that is valid at construction stays valid. Checking in invoke would repeat the test on every render and would still report the problem away from the call that built the lambda. I use an IllegalArgumentException because the fault lies in an argument. The message names both values, so a reader can tell at once whether the two counts were swapped or simply computed wrongly. I leave the margins alone. Any int is a legal input to the BitSpreader helpers as far as this class knows, so there is no bound to state for them.

Equal counts stay allowed, because the condition is strictly minCount > maxCount. The field comment currently says nothing is checked, and that statement becomes false, so I rewrite it to describe the rejection. A test should pin three cases. Building with maxCount 5 and minCount 10 should throw, and the message should contain "minCount (10)" and "maxCount (5)". Building with 5 and 5 should succeed. Building with maxCount 10 and minCount 5 should succeed and still forward 10 and 5 to renderFeed in that order.

For example, maxCount 5 with minCount 10 today produces a lambda that passes 5 and 10 to renderFeed on every invoke. After the change, the constructor throws "ContentLambda3: minCount (10) must not exceed maxCount (5)" and no lambda exists.

@@ -62,8 +62,9 @@
     public final int topMargin;
     public final int bottomMargin;
     /**
-     * maxCount and minCount reach renderFeed unchanged; neither this class nor its constructor
-     * checks that minCount is at most maxCount.
+     * maxCount and minCount reach renderFeed unchanged. The constructor rejects a minCount greater
+     * than maxCount with an IllegalArgumentException naming both values, so a swapped pair fails
+     * where the lambda is built rather than somewhere inside renderFeed.
      */
     public final int maxCount;
     public final int minCount;
@@ -76,6 +77,13 @@
     public ContentLambda3(EdgeInsets2 state, CardSheetOptions contentPadding, SearchHistoryController colorScheme, CardLayoutWrapper titleStyle, ActionHandler15 scope, FeedDataSource tint, PagerHolder2 typography, ListState2 border, FeedRenderTracker interactionSource, CommunityController focusRequester, String title, String subtitle, Function0 onClick, Function0 onLongClick, Function0 onAction, Function1 onValueChange, Function1 onFocus, Function1 onDismiss, Function1 onCancel, Function1 onConfirm, Function1 onSubmit, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, TwoArgFunction footer, Function3 measureContent, Function3 trailingContent, QuadFunction animationSpec, SubListableList dimensions, EventLogger13 shape, float elevation, int startMargin, int endMargin, int topMargin, int bottomMargin, int maxCount, int minCount, boolean isExpanded, boolean isDismissible, boolean isEnabled, boolean isLoading, boolean isSelected, boolean isVisible, boolean isChecked, boolean isPressed, boolean isReadOnly) {
         // Passes 2 to BaseLambda, matching the composer and changed-flags arguments of invoke.
         super(2);
+        // Fail at construction if the counts are inverted. With six int parameters in a row, a
+        // positional swap of maxCount and minCount compiles silently, and this is the first
+        // place that can notice it.
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("ContentLambda3: minCount (" + minCount
+                    + ") must not exceed maxCount (" + maxCount + ")");
+        }
         this.titleStyle = titleStyle;
         this.tint = tint;
         this.colorScheme = colorScheme;
